The state layout's listener interface has a login callback that every page must implement, but the layout never calls it. There is no state for "you need to log in first". A page that needs a signed-in user can only show the empty or no-network message. Neither one tells the user what to do, and a tap on no-network asks for a refresh rather than a login.

The layout should offer a login-required state:
- It shows one centred message over the page, like the other states.
- It hides the content and the other states.
- A tap on it asks the listener to log in.

Today the layout gathers the children inflated from XML as content, then adds three full-size centred text views on top: loading, empty and no network. Every public show method funnels into the private show(View). It makes the content visible only when the argument is null, and it makes exactly one state view visible when that view is passed. The no-network view gets a click listener that calls refreshClick on the registered OnViewRefreshListener.

The interface also declares loginClick, and nothing in the layout ever invokes it. Pages that register a listener have to implement loginClick anyway, because the anonymous classes must satisfy the whole interface. Those implementations are dead code as far as this layout is concerned. The interface clearly foresees a login prompt, and the layout just never grew the view for it. A page that finds the user is not signed in has no fitting state to show. It has to choose between "暂无数据" and "网络异常，点击重试", and the latter sends a tap to refreshClick, which would just retry a request that will fail again.

The fix that fits the existing shape is a fourth state view built exactly like the others. It is created through stateView in init, so it gets the same centring, the same MATCH_PARENT frame and the same initial GONE visibility. Its click listener mirrors the no-network one but calls loginClick. A public showLoginView passes it to show. show then sets its visibility alongside the other three, so every state change, including showContentView, hides it again.

I considered letting callers reuse the no-network view with a different text and a flag that reroutes the tap. That would overload one view with two meanings and force show to track which meaning is active. A separate view keeps the one-state-at-a-time rule trivial: show compares the argument against each view by identity, and a dedicated loginView slots into that pattern with one more comparison. I also considered making the state texts configurable in general. That is a different need, and nothing here asks for it yet, so the new message stays hard-coded in the same language as the others.

The ordering in init matters, and the existing comment spells out why. Content is collected in the loop before any state view is added, so the state views are never counted as content. Creating loginView after that loop, right after noNetworkView, keeps that guarantee. The lazy path in show, which runs init when loadingView is still null for layouts built in code, also covers the new view. loginView is created in the same init call, so it can never be null when show reaches it.

Existing callers are unaffected. They call showContentView, showEmptyView, showLoddingView and showNoNetworkView, and register listeners. None of those change their results. The only addition to their behaviour is that show now also sets loginView to GONE, which it already is unless showLoginView was called. loginClick implementations that exist today keep compiling. They only start running once some page calls showLoginView and the user taps the message.

Two examples. After showEmptyView, today the content views are GONE, emptyView is VISIBLE, and loadingView and noNetworkView are GONE. With the new lines the same holds, and loginView is GONE as well. After showLoginView, which does not exist today, the content views are GONE and loadingView, emptyView and noNetworkView are GONE. loginView is VISIBLE with the text "请先登录，点击登录". A tap then calls loginClick on the listener if one is set, and does nothing if none is set, matching the null check the no-network tap already uses.

The comments need updating along with the code. The header comment says three state views are added and describes only the no-network tap. The class javadoc lists the states. The comment in showContentView says it hides all three state views. All of these become false, and I update each to mention the login state and its tap.

A test should pin down the exclusivity. Each show method should leave exactly one of the five groups visible: content, loading, empty, no network, login. In particular, showContentView after showLoginView should hide the login view again. A test should also check that a click on the login view reaches loginClick and not refreshClick, and that a click on the no-network view still reaches refreshClick only. For a layout built in code, calling showLoginView first should run init lazily and still show the login message.

The public names stay as they are, including the misspelled showLoddingView that several pages rely on. The new method takes its name from the login state so that pages can call it directly. No other signature moves.

@@ -1,7 +1,8 @@
 /*
  * Shows one state at a time over a page. The content is whichever children exist when init runs.
- * Three centred text views for loading, empty and no network are then added on top. A tap on the
- * no-network view calls refreshClick.
+ * Four centred text views for loading, empty, no network and login required are then added on top.
+ * A tap on the no-network view calls refreshClick; a tap on the login-required view calls
+ * loginClick.
  */
 package com.belbenia.common.util;
 
@@ -16,8 +17,9 @@
 import java.util.List;
 
 /**
- * A page's states: its content (the children given in the layout), loading, empty, or no
- * network (a tap on it asks the listener to load again).
+ * A page's states: its content (the children given in the layout), loading, empty, no
+ * network (a tap on it asks the listener to load again), or login required (a tap on it asks the
+ * listener to log in).
  */
 public class StateLayout extends FrameLayout {
     public interface OnViewRefreshListener {
@@ -34,6 +36,8 @@
     private TextView loadingView;
     private TextView emptyView;
     private TextView noNetworkView;
+    /** Shown when the page needs a signed-in user; a tap on it calls loginClick. */
+    private TextView loginView;
     private OnViewRefreshListener refreshListener;
 
     public StateLayout(Context context) {
@@ -69,6 +73,12 @@
                 refreshListener.refreshClick();
             }
         });
+        loginView = stateView("请先登录，点击登录");
+        loginView.setOnClickListener(v -> {
+            if (refreshListener != null) {
+                refreshListener.loginClick();
+            }
+        });
     }
 
     private TextView stateView(String text) {
@@ -87,7 +97,7 @@
     }
 
     public void showContentView() {
-        // null stands for the content: it shows the content and hides all three state views.
+        // null stands for the content: it shows the content and hides all four state views.
         show(null);
     }
 
@@ -103,6 +113,14 @@
         show(noNetworkView);
     }
 
+    /**
+     * Shows the login-required state in place of the content; a tap on it calls loginClick on the
+     * listener.
+     */
+    public void showLoginView() {
+        show(loginView);
+    }
+
     private void show(View state) {
         // A layout built in code never gets onFinishInflate, so init runs on the first state
         // change instead.
@@ -115,5 +133,6 @@
         loadingView.setVisibility(state == loadingView ? VISIBLE : GONE);
         emptyView.setVisibility(state == emptyView ? VISIBLE : GONE);
         noNetworkView.setVisibility(state == noNetworkView ? VISIBLE : GONE);
+        loginView.setVisibility(state == loginView ? VISIBLE : GONE);
     }
 }
